A BaseModel built without an ApiResult cannot be described. getBytes, getLabel and getTag throw NullPointerException, so describe() and toString() fail outright. The unset values list and handler already print as "null". A missing config should print the same way and not crash.

The config field is assigned once in the constructor. getBytes, getLabel and getTag read config.payload, config.id and config.token with no check. The field's own comment says that a null config makes those calls throw NullPointerException, and describe() with them. describe() calls getTag(), then Arrays.toString(getBytes()), then getLabel(). With a null config the NullPointerException comes from getTag(), so neither describe() nor toString() produces any text. That is a poor outcome for a method whose purpose is diagnostics. The other optional state in the class already degrades cleanly: values and handler start as null and print as "null" through String.valueOf and concatenation.

The fix belongs in the three config getters. Each should return null when config is null and otherwise behave exactly as now. describe() then needs no change. Concatenating a null tag or label gives "null", and Arrays.toString(null) already gives "null", as the existing comment next to that call says. I considered rejecting a null config in the constructor with an exception. That only moves the crash earlier and could break subclasses such as AuthResult, which probably pass whatever result they receive. Patching describe() alone would leave the getters throwing for other callers.

Edge cases: with a non-null config nothing changes. The payload, id and token values pass through untouched, including when the fields themselves are null. The meta-based getters are outside this fix. Callers that read getBytes() or getTag() directly, like the authentication callback, now get null instead of an exception when config is missing. That matches what they already get when the config's own fields are null. The field comment has to be rewritten because its NullPointerException claim will no longer hold.

Example: new BaseModel(null).describe() currently throws at getTag(). With the change, the tag, payload and label segments each read "null". A test should check that getBytes, getLabel and getTag return null for a null config. It should also check that the describe() output contains those "null" segments, assuming the parent's meta is set so the earlier getters succeed. A second case should confirm a populated config still yields its bytes in brackets, e.g. "[1, -2]".

@@ -17,9 +17,8 @@
 public class BaseModel extends ServiceMessage implements Serializable {
 
     /**
-     * Set once in the constructor and never replaced; getBytes, getLabel and getTag dereference it
-     * directly, so a null config makes those calls, and therefore describe(), throw
-     * NullPointerException.
+     * Set once in the constructor and never replaced; may be null, in which case getBytes,
+     * getLabel and getTag return null and describe() renders those properties as "null".
      */
     private final ApiResult config;
 
@@ -236,14 +235,23 @@
     }
 
     public byte[] getBytes() {
+        if (config == null) {
+            return null;
+        }
         return config.payload;
     }
 
     public String getLabel() {
+        if (config == null) {
+            return null;
+        }
         return config.id;
     }
 
     public String getTag() {
+        if (config == null) {
+            return null;
+        }
         return config.token;
     }
 
